Sending stat pingbacks costs more than it needs to on the reporting path. Every flush joins the whole queue into one body while holding the queue's lock, and it does this on the caller's thread, which is often the player's. Any report arriving at that moment waits for the join. The body string is then copied at least once more before it goes out. Flushing should cost the caller little more than taking the pending records. Reports should not block behind a flush. The posted JSON array, its order and its batching must stay exactly as today.

Today each report builds one JSON object with a JSONStringer and appends ReportParams. add then closes the object and calls w.toString() inside `synchronized (queue)` before appending the string to the list. flush takes the same lock, checks for an empty queue, and builds the body as `"[" + TextUtils.join(",", queue) + "]"`. It clears the list and only then hands the finished string to the background executor. The comment says flush posts off the caller's thread, but the most expensive part, the string building, happens before that hand-off, on the caller's thread and under the lock.

Two costs follow. First, the lock is held for work that grows with the size of the batch. TextUtils.join walks every record into one buffer, and the concatenation with the brackets copies that whole result again. Every report arriving on another thread meanwhile blocks in add. Second, the caller pays for it. Ad playback events flush right after video milestones, so the stalls land on whichever thread drives playback, which is probably the main thread. add also calls w.toString() under the lock. That is cheap, but it has no reason to be inside the critical section.

My fix keeps the one-lock-per-batch guarantee and shrinks what happens under the lock to a pointer swap. flush will take the current list and a running character count, install a fresh ArrayList, reset the count, and release the lock. Records added after that go into the next batch, exactly as today. The captured list is owned by nobody else, so the Runnable can join it on the pool thread without any lock. The caller's thread then does only the swap and the executor submit.

Because the list field is now reassigned, it can no longer serve as its own monitor. Locking on a field that changes lets two threads end up synchronising on different objects. So I introduce a dedicated final lock object and make the list field non-final. The lock guards both the list and the count. Everything that touches either field does so inside that one block: add, and the swap in flush.

I could simply move the existing TextUtils.join call into run(), but that still builds the body twice: once for the join and once for the bracket concatenation. Since add already knows each record's length, it can keep a running total. The join can then allocate a StringBuilder of exactly the final size and write brackets, commas and records into it once. For n records the body is the total characters plus n − 1 commas plus two brackets, so the capacity is chars + n + 1. I put this in a small static helper next to flush. It keeps the Runnable short, and a test can call it directly. The old example in the flush comment moves to the helper's Javadoc, because that is now where the join happens.

Take two queued records, "{a}" and "{b}". Under the present lines, TextUtils.join produces "{a},{b}" under the lock, and the concatenation produces "[{a},{b}]", nine characters. Under the new lines, add has counted 3 + 3 = 6 characters. flush swaps out a two-element list with chars 6. The helper sizes its buffer to 6 + 2 + 1 = 9 and produces the same "[{a},{b}]" in that buffer, on the pool thread. With a single record "{a}" the capacity is 3 + 1 + 1 = 5, and the result is "[{a}]". No comma is written, because the comma goes before every record except the first.

The empty-queue early return stays inside the lock, so an empty flush still submits nothing to the executor. Ordering across batches is unchanged. Each flush still submits its own Runnable after releasing the lock, as before, so the executor sees batches in the same sequence as before. The only difference is that joining happens inside the task instead of before it. flush(AdConfig) still calls setAdConfig first and then flush(), and its comment that queued records already hold their params stays true. The count is reset together with the swap, so it cannot drift between batches. It only overflows if a single batch holds more than about two billion characters, which the in-memory list could not hold anyway.

The second copy comes at send time. post turns the body into bytes and writes them to the connection's output stream, but it never tells the connection the length. HttpURLConnection then has to buffer the whole body internally before it can send a Content-Length, which is another full copy of the batch. I will compute the bytes before configuring the connection and call setFixedLengthStreamingMode with their length next to setDoOutput. Both must be set before the connection opens, and setDoOutput is already called at that point, so the placement is consistent with what openConnection returns. The server still receives the same bytes, the same Content-Type and a Content-Length of the same value. One trade-off is that a streamed body cannot be resent automatically on an authentication challenge or a redirect. The pingback is a fire-and-forget POST whose response code is not even checked, so that is probably irrelevant here. It is still worth confirming against the pingback endpoint.

The class header says flush "empties the queue into one array body and posts it on the background pool". That sentence becomes misleading, because the array is now built on the pool. I reword it to say flush takes the queued records in one step and the pool joins and posts them. The comment in add about the lock also changes. It now explains that the string is produced before the lock and that the list and its length are guarded together.

Nothing visible to callers changes. report, reportWithData, reportStatistic, setAdConfig and both flush overloads keep their signatures and effects. Callers that report a milestone and then flush keep getting one POST per non-empty flush with the same array. Exceptions while building a record are still caught in report and logged as before, because the new lines in add come after ReportParams and endObject. A failure there still throws before anything is queued or counted.

A test should pin the helper's output for zero-comma and multi-record batches, checking "[{a}]" and "[{a},{b}]". It should also check that a flush with nothing queued submits no task. A concurrency test should report from one thread while flushing from another, and assert that every record appears in exactly one posted body, in report order. That test covers the swap, because a record lost between the swap and the reset of the count, or duplicated across two batches, would show up there.

@@ -4,7 +4,8 @@
  * order events come from an AdOrder, with its ids, its status extra and string data. Both paths
  * end in add, which appends ReportParams of the given config, or of the fallback stored by
  * setAdConfig, closes the object and queues it under the queue's lock. Nothing is sent until
- * flush, which empties the queue into one array body and posts it on the background pool.
+ * flush, which takes the queued records in one step and hands them to the background pool, where
+ * they are joined into one array body and posted.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -31,7 +32,12 @@
  */
 public final class StatManager {
     private static final StatManager INSTANCE = new StatManager();
-    private final List<String> queue = new ArrayList<>();
+    /** Guards queue and queuedChars; queue itself is replaced on every flush, so it cannot be the lock. */
+    private final Object queueLock = new Object();
+    /** Records waiting for the next flush, each already a closed JSON object. */
+    private List<String> queue = new ArrayList<>();
+    /** Total length of the strings in queue, so a flush can size its body in one allocation. */
+    private int queuedChars;
     /**
      * Written by setAdConfig and read by add on any thread; volatile so add sees the latest
      * fallback.
@@ -108,10 +114,13 @@
         // ReportParams must write into the still-open object before endObject closes it.
         new ReportParams(config != null ? config : adConfig).toJson(w);
         w.endObject();
-        // Reports and flush can run on different threads, so the list is only touched under this
-        // lock.
-        synchronized (queue) {
-            queue.add(w.toString());
+        // The record is turned into its string before taking the lock, so the lock only covers
+        // the append. Reports and flush can run on different threads, so the list and its length
+        // are only touched under this lock.
+        String record = w.toString();
+        synchronized (queueLock) {
+            queue.add(record);
+            queuedChars += record.length();
         }
     }
 
@@ -124,32 +133,57 @@
 
     /** Posts the queued stats, off the caller's thread. */
     public void flush() {
-        final String body;
-        // The body is built and the queue cleared under one lock, so a record added meanwhile goes
-        // into the next batch. For example, queued {a} and {b} give "[{a},{b}]".
-        synchronized (queue) {
+        final List<String> batch;
+        final int chars;
+        // The queue is swapped for a fresh list under one lock, so a record added meanwhile goes
+        // into the next batch. The body is built later on the pool thread, keeping both the lock
+        // and the caller's thread free of the join.
+        synchronized (queueLock) {
             if (queue.isEmpty()) {
                 return;
             }
-            body = "[" + android.text.TextUtils.join(",", queue) + "]";
-            queue.clear();
+            batch = queue;
+            chars = queuedChars;
+            queue = new ArrayList<>();
+            queuedChars = 0;
         }
         ThreadManager.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The pingback URL is read on the pool thread when the post runs.
-                post(RequestConfig.getPingbackUrl(), body);
+                post(RequestConfig.getPingbackUrl(), joinBatch(batch, chars));
             }
         });
+    }
+
+    /**
+     * Joins queued records into one JSON array in a single pre-sized buffer. For example, queued
+     * {a} and {b} give "[{a},{b}]".
+     */
+    static String joinBatch(List<String> batch, int chars) {
+        // Two brackets plus one comma between each pair of records.
+        StringBuilder sb = new StringBuilder(chars + batch.size() + 1);
+        sb.append('[');
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(batch.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     static void post(String url, String body) {
         try {
             HttpURLConnection conn = HttpUtils.openConnection(url, "POST", 5000, null);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             conn.setDoOutput(true);
+            // The length is known up front, so the body streams straight out instead of being
+            // copied into the connection's own buffer first.
+            conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
             out.close();
             // Reading the response code completes the request; its value is not checked.
             conn.getResponseCode();
